On the stock market screen, tapping refresh disables the button and spins its icon until the page on screen reports back. If that report never comes, the icon spins forever and the button stays dead, with no message. The same happens if the page reports back immediately, before the tap has finished being handled. A refresh should always end: either with the existing success toast, or, after a reasonable wait of some seconds, with a toast saying it timed out, and with the button usable again. Nothing should be left waiting, and no toast shown, once the screen's view is gone.

A tap on the refresh button does four things in order: it makes imageRefresh unclickable, calls upData() on the page chosen by position, starts the spin through anim(), and only then sets isRefresh to true. Everything that undoes this lives in refresh(), all but the flag's reset inside the check on isRefresh. So the button's recovery depends on exactly one event, a call to refresh() that arrives after the flag is set.

That leaves two ways to get stuck. The first is silence. If a reload ends in a way that produces no refresh() call, nothing else makes the button clickable or clears the animation. Whether the child pages call back on every failure has to be checked in their own code, but this fragment should not stake its only refresh control on it, since the callback takes no argument and has no way to report an error.

The second is ordering. If upData() answers before it returns, refresh() runs while isRefresh is still false. It skips the whole block, control goes back to the click handler, and the handler then starts the spin and sets the flag for an answer that has already been used up. Probably most reloads are asynchronous and never hit this, but a page that gives up at once, or has data at hand, could.

Take a tap with position 0 and no answer. Today isRefresh ends up true, the button is unclickable and the icon spins for as long as the view lives. With the new lines, a timeout of 15000 milliseconds is posted during the tap. When it fires, the flag goes back to false, the button is clickable, the animation is cleared and the user reads "刷新超时，请稍后重试".

Take a tap with position 1 where starMarketFragment.upData() calls refresh() directly. Today refresh() sees false and shows nothing, and the button is then stuck in the same way. With the new order, the flag, the spin and the timeout are all in place before upData() runs, so refresh() sees true, takes the timeout back, stops the spin and shows "刷新成功". The ordinary case, an answer after two seconds, gives the same success toast as now.

The cure for the ordering is simply to prepare all the state first and ask for the data last. For silence I considered adding a failure method to MarketFragment.Call, which would allow a more precise message. But that interface belongs to the quote pages, and it would still depend on each page remembering to call it. A time limit held here covers every reason for silence, including ones nobody has thought of.

Three paths now end a refresh: success, timeout and the view going away. I want them to share one stopRefresh() that resets the flag, removes the pending timeout, makes the button clickable and clears the animation. If each path did its own share, one of them would sooner or later forget the timeout, and a stale one would cut short the next refresh. The toasts stay outside it, because only the callers know which outcome they have.

I prefer a Handler on the main looper to posting on imageRefresh itself. A view's removeCallbacks relies on its attachment to the window, and depending on the fragment library's version the view may already be detached when onDestroyView() runs. A handler owned by the fragment can always take its message back. I know that the main activity creates this fragment with its no-argument constructor and finds it again by tag, so setting up the handler and the runnable as field initialisers suits both paths.

The timeout toast uses activity, so it must not fire after the view is torn down. onDestroyView() therefore stops any refresh that is still running. I guard that with isRefresh: when it is true a tap has happened, so imageRefresh certainly exists, and when it is false there is nothing to undo. Restoring the button there too, instead of only dropping the message, keeps things right if the same view is ever used again. One visible consequence is that an answer arriving after the view is gone no longer shows a success toast, which is sensible since the button it belonged to has gone too.

Fifteen seconds is a judgement. A shorter wait would call slow mobile connections failures; a much longer one would feel as broken as today. If the page answers after the limit, refresh() finds the flag false and stays quiet, so the user does not get a success toast on top of a timeout. The wording says the refresh timed out and not that it failed, because the data may still arrive. I keep the text inline, as the success toast does.

One limit remains. The callback does not say which page or which tap it belongs to, so if the user taps again after a timeout, a late answer to the first tap can end the second one early. The present code already treats any refresh() call as the answer once the flag is set, and telling them apart would need a change in the pages' contract. The comments on isRefresh and anim() name refresh() as the place where the flag and the spin are cleared, so they have to change, as does the class description.

A test should pin down four cases with a controllable main looper. With no answer, the button is clickable again after 15000 milliseconds and the timeout toast appears once. With an answer given inside upData(), the success toast appears and no timeout follows. With a normal answer before the limit, moving the clock past it shows nothing more. And with the view destroyed during a refresh, neither the clock nor a late refresh() produces a toast. A refresh() call without any tap should still do nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts two market quote pages, the main market first and the STAR market second, in a ViewPager
  * with tabs. It also holds a night-mode switch, a search button and a refresh button. A refresh
- * click tells the page on screen to reload and spins the refresh icon. That child then calls
- * refresh() back through MarketFragment.Call, which stops the spin and shows a toast. The status
- * bar mode follows the night setting while this fragment is current.
+ * click spins the refresh icon and tells the page on screen to reload. That child then calls
+ * refresh() back through MarketFragment.Call, which stops the spin and shows a toast. If no call
+ * comes in time, the spin stops with a toast that says so. The status bar mode follows the night
+ * setting while this fragment is current.
  */
 package com.telrobex.langya.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,10 +46,25 @@
     private ImageView imageSearch;
     private ImageView imageRefresh;
     /**
-     * Set by a refresh click and cleared in refresh(), so the toast and the stop of the spin
-     * happen only for refreshes the user started.
+     * True from a refresh click until stopRefresh(), so the toast and the stop of the spin happen
+     * only for refreshes the user started.
      */
     boolean isRefresh;
+    /**
+     * How long a refresh may go unanswered before the fragment gives up on it, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by a refresh click and taken back by stopRefresh(), so it runs only when no
+     * refresh() call came in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
     /**
      * Index of the selected page, updated in onPageSelected; 0 means marketFragment and any other
      * value means starMarketFragment.
@@ -138,7 +156,7 @@
     }
 
     /**
-     * Spins the refresh icon with the market_refresh animation at a constant rate; refresh()
+     * Spins the refresh icon with the market_refresh animation at a constant rate; stopRefresh()
      * clears it.
      */
     private void anim(){
@@ -168,16 +186,42 @@
     @Override
     public void refresh() {
 
-        // If a child reloads without a click first, isRefresh is false and nothing is shown; the
-        // flag is reset either way.
+        // If a child reloads without a click first, or answers after the timeout, isRefresh is
+        // false and nothing is shown.
         if (isRefresh){
-            imageRefresh.setClickable(true);
+            stopRefresh();
             Toast.makeText(activity, "刷新成功", Toast.LENGTH_SHORT).show();
-            imageRefresh.clearAnimation();
-        }
-
+        }
+
+    }
+
+    /**
+     * Ends a refresh that got no refresh() call within REFRESH_TIMEOUT_MS and tells the user, who
+     * can then tap the button again.
+     */
+    private void onRefreshTimeout(){
+        stopRefresh();
+        Toast.makeText(activity, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the refresh button back to its idle state and drops the pending timeout. Every way a
+     * refresh can end goes through here.
+     */
+    private void stopRefresh(){
         isRefresh = false;
-
+        refreshHandler.removeCallbacks(refreshTimeout);
+        imageRefresh.setClickable(true);
+        imageRefresh.clearAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still running must not time out, or show a toast, once its button is gone.
+        if (isRefresh){
+            stopRefresh();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,9 +233,15 @@
 
         }else if (view.getId() == R.id.image_refresh){
 
-            // The button stays unclickable until refresh() runs, so a second tap cannot start
+            // The button stays unclickable until stopRefresh() runs, so a second tap cannot start
             // another reload while one is running.
             imageRefresh.setClickable(false);
+            // All of this is in place before upData(), because the page may call refresh() before
+            // upData() returns.
+            isRefresh = true;
+            anim();
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
             // Only the page on screen reloads; for example, after a swipe to the STAR tab,
             // position is 1 and starMarketFragment.upData() runs.
             if (position == 0){
@@ -200,10 +250,6 @@
                 starMarketFragment.upData();
             }
 
-            anim();
-
-            isRefresh = true;
-
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
